Opening an organization shows an empty list until two requests have finished one after the other. The child departments are already known after the first, yet they stay off screen until the member request ends, and the members are not even asked for before the departments answer. On a slow connection the user waits for both. Departments and members should load independently, and each should appear as soon as it arrives, members possibly first. The finished list must keep today's order, divider and last-row marks. Asking for the members again should replace them, not append a second set.

The screen is one list made of two answers: child departments from one request, then a divider and the members from another. At present the two are chained. The department callback puts its rows into contactsList and then calls searchFriend, and adapter.notifyDataSetChanged() is only reached at the end of the member callback. So the first answer changes the data behind the adapter but nothing tells the adapter about it.

That has two costs. Departments that are already in memory stay off screen for the whole length of the member request, and the member request does not start until the department request has ended. The total wait is the sum of both requests, although neither needs anything from the other: both are keyed by the same code field, which is read from the intent before either one starts.

Take two departments and three members. Under the present lines the department answer leaves contactsList with two entries and an unrefreshed screen. Once the member answer comes, the divider and three members follow, the refresh runs, and six rows appear together. With the change, the department answer puts two rows on screen straight away, and the member answer takes the list to the same six.

The smallest remedy would be a refresh in the department callback just before searchFriend is called. It shows the departments earlier, but the members still wait for a request they do not depend on, so a slow department lookup keeps holding up the people in the organization. I want both halves to be free of each other, which means starting both requests from initData.

The chain does serve one purpose, though: it fixes the order. Both callbacks append to the same list, so if I merely start them together, whichever ends first goes on top, and members could land above departments. The order has to come from somewhere other than arrival time.

So I give each half its own list. departmentRows holds what the department callback builds, and memberRows holds the divider with the members behind it. A single method, showRows, empties contactsList, adds the departments, then the member half, and refreshes the adapter. If the members win the race in the example, the user first sees four rows, the divider and three members, and then six rows with the two departments on top.

Keeping the divider inside memberRows saves me a separate flag. Today the divider is added on every successful member answer, even one with no members, and not at all when that request fails. An empty memberRows therefore means that no member answer has succeeded yet, and a successful but empty answer gives a list holding just the divider. Both cases come out right in showRows without a condition.

The isLastMsg marks need care because they are set while rows are built. The department loop flags its own last row, and I leave that alone. The member callback flags the last entry of contactsList, which at that point is always the last member or, with no members, the divider. Flagging the last entry of the local rows list picks the same object. The size check around it can go, since rows has the divider before the loop begins. For two departments and no members, the result is three rows with department 2 and the divider flagged, as it is now.

The adapter is handed contactsList once in initView, and the present code then changes that same list and only notifies. The adapter therefore probably holds on to the reference, and I must not swap the list for a new one. showRows clears and refills it, and I put a comment next to setData saying so. The two half lists have no such tie, so the callbacks can simply assign a finished list to them.

Building into a local list and assigning it at the end also helps with a member whose userId is not a number. Integer.parseInt throws inside the loop there, and at present the divider and any earlier members have by then already gone into contactsList. With a local list, memberRows is left untouched in that case. I do not change the exception itself; that is a separate question.

For the refresh I stay with notifyDataSetChanged rather than a range insert. When the departments arrive second, they go in above rows that are already visible. With a range insert at position 0, the layout manager keeps its anchor on the divider and the departments end up scrolled out of sight above it. A full refresh leaves a list that is resting at the top at the top, so the departments come into view. The price is that visible members move down once, which I accept over holding finished rows back.

Failures become simpler. A non-zero code for the departments still shows errStr, and the members appear regardless, because their request no longer hangs off that callback. A failed member request needs no refresh any more: the departments get on screen through their own callback, so the old comment about running on failure has to go. In the example, a failed member request leaves two rows and a failed department request leaves four, which is what the user ends up with today.

searchFriend is public, so I keep its name and signature. Its effect when called a second time does differ: now a further successful answer appends another divider and another set of members, while afterwards it replaces the member half. The friend adapter opens this screen through an intent, and nothing about that changes. One assumption still has to be checked: with both requests in flight, the two callbacks must be delivered on the main thread. They already touch the adapter and show a message, so this is probably the case, and then showRows never runs twice at once.

A test should drive the two callbacks in both orders with two departments and three members, and check the row count after each answer as well as the final sequence: two department rows, the divider, three members, with department 2 and member 3 flagged. Beyond that it should cover each request failing on its own, an empty member list where the divider carries the flag, and a second call to searchFriend that still ends at six rows. The comments on the class and on code also describe the chained loading, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows an organization's child departments followed by its members in one vertical list. onCreate
  * sets the title from the "title" extra and builds the RecyclerView and adapter. initData then
- * requests the child organizations for the "code" extra. The member request in searchFriend is
- * started only from inside that first callback, so department rows are added before the divider
- * and member rows, however the first request ends. The adapter is refreshed at the end of
- * searchFriend's callback.
+ * starts two independent requests for the "code" extra, searchOrg for the child organizations and
+ * searchFriend for the members. Each successful answer replaces its own half of the rows and is
+ * shown as soon as it arrives. showRows always puts the department rows before the divider and
+ * member rows, whichever request ends first.
  */
 package com.gardevo.activity;
 
@@ -36,10 +36,22 @@
     private RecyclerView racyclerview;
 
     private ContactsListAdapter adapter;
+    /**
+     * Every row on screen in display order. Only showRows fills it, from the two lists below.
+     */
     private List<Contacts> contactsList =new ArrayList<>();
     /**
-     * Parent organization code from the intent, kept in a field so searchFriend can send it as the
-     * member query's orgCode.
+     * Department rows of the latest successful searchOrg answer, empty until there is one.
+     */
+    private List<Contacts> departmentRows = new ArrayList<>();
+    /**
+     * The divider and the member rows behind it from the latest successful searchFriend answer,
+     * empty until there is one.
+     */
+    private List<Contacts> memberRows = new ArrayList<>();
+    /**
+     * Parent organization code from the intent, kept in a field so searchOrg can send it as
+     * parentOrgCode and searchFriend as the member query's orgCode.
      */
     private String code;
 
@@ -60,6 +72,7 @@
 
         contactsList = new ArrayList<>();
         adapter = new ContactsListAdapter(this);
+        // The adapter is given this list only once, so showRows refills it and never replaces it.
         adapter.setData(contactsList);
         racyclerview.setAdapter(adapter);
     }
@@ -67,6 +80,13 @@
     private void initData() {
          code = getIntent().getStringExtra("code");
 
+        // Neither request waits for the other, showRows takes care of the order.
+        searchOrg();
+        searchFriend();
+    }
+
+    //查询 子部门
+    private void searchOrg(){
         PackSingleOrgListUp up = new PackSingleOrgListUp();
         up.parentOrgCode =code;
         up.start(new PackSingleOrgListDown(), new HttpRunable.HttpListener() {
@@ -75,9 +95,10 @@
                 PackSingleOrgListDown down = (PackSingleOrgListDown) result;
                 // On success each department becomes a view type 12 row whose pic holds orderNum
                 // and whose description holds orgCode, and only the last department row gets
-                // isLastMsg. A non-zero code shows errStr and adds no rows, but searchFriend still
-                // runs.
+                // isLastMsg. The rows are shown at once, whether or not the members are there. A
+                // non-zero code shows errStr and leaves the rows on screen as they are.
                 if (down.code == 0){
+                    List<Contacts> rows = new ArrayList<>();
                     for (int i = 0; i < down.dataList.size(); i++) {
                         ItemOrgRoot item = down.dataList.get(i);
                         Contacts c1 = new Contacts(item.orgName);
@@ -87,13 +108,13 @@
                         if (i == down.dataList.size()-1){
                             c1.isLastMsg = true;
                         }
-                        contactsList.add(c1);
+                        rows.add(c1);
                     }
+                    departmentRows = rows;
+                    showRows();
                 }else{
                     showTaost(down.errStr);
                 }
-
-                searchFriend();
             }
         });
 
@@ -113,7 +134,8 @@
                     // even when the member list comes back empty.
                     Contacts c1 = new Contacts("☆");//发分割线
                     c1.setViewType(2);
-                    contactsList.add(c1);
+                    List<Contacts> rows = new ArrayList<>();
+                    rows.add(c1);
 
                     for (int i = 0; i < down1.dataList.size(); i++) {
                         ItemUserInfo item = down1.dataList.get(i);
@@ -124,23 +146,34 @@
                         c2.setId(Integer.parseInt(item.userId));
                         c2.setViewType(13);
                         c2.description = item.orgCode;
-                        contactsList.add(c2);
+                        rows.add(c2);
                     }
-                    // Marks whatever entry is now last. For example, 2 departments and 3 members
-                    // give 6 rows, with department 2 and member 3 both flagged; with no members
-                    // the divider is flagged instead.
-                    if ((contactsList.size())>0){
-                        contactsList.get(contactsList.size()-1).isLastMsg = true;
-                    }
+                    // Marks the last entry, which always exists because of the divider. For
+                    // example, 2 departments and 3 members give 6 rows on screen, with department 2
+                    // and member 3 both flagged; with no members the divider is flagged instead.
+                    rows.get(rows.size()-1).isLastMsg = true;
+                    memberRows = rows;
+                    showRows();
                 }
-                // Runs on failure too, so departments added earlier still appear when the member
-                // request fails.
-                adapter.notifyDataSetChanged();
+                // Nothing to do on failure, the departments are shown by their own callback.
             }
         });
     }
 
 
+    /**
+     * Rebuilds the list from whatever has arrived so far: departments first, then the divider and
+     * the members. Runs after each successful answer, in whichever order they come.
+     */
+    private void showRows() {
+        contactsList.clear();
+        contactsList.addAll(departmentRows);
+        contactsList.addAll(memberRows);
+        // A full refresh on purpose: a range insert at the top would leave departments that arrive
+        // second scrolled out of sight above the members.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
     }
 }
